When the opened-store filter layout drifts from what the binding expects, the failure only ever names the first missing view. If the selector container, the reset text and the confirm text have all been renamed, a developer fixes one id, rebuilds, hits the next exception, and repeats. A wrong top-level element gives a bare ClassCastException that says nothing about which layout or class is at fault. Binding should report every missing view in one failure and say plainly when the root is of the wrong type. The message for a single missing view should stay as it is now.

Today bind runs three findViewById lookups in a fixed order: the selector container, then the reset text, then the confirm text. After each one it throws a NullPointerException at once if the result is null. The message is always "Missing required view with ID: " followed by that one name. The javadoc on bind already admits the limit: the exception names only the first missing view, even when several are absent. The last step casts root to LinearLayout with no check, so a layout whose top element is something else fails with whatever message the runtime gives a plain cast.

The cause is simply the early throw. The lookups do not depend on each other, so nothing forces bind to stop at the first null. Letting all three run and collecting the names gives the whole picture for the cost of a few comparisons. This only matters on a path that is already failing.

I collect the names in a StringBuilder and keep a separate count. A small private helper appends a name, puts ", " in front when something is already there, and returns the new count. After the third lookup bind throws once. I keep NullPointerException as the type, because anything catching or expecting it today should still see it. I keep "Missing required view with ID: " word for word when exactly one view is missing, so the common case reads exactly as before. Only when two or more are missing does the message become "Missing required views with IDs: ", followed by the comma-separated names in lookup order.

I considered two alternatives. One is an aggregate exception type. Another is listing the missing names on the binding object. Both would add surface that callers would have to learn, and the fragment only ever inflates with its container and false and then uses the three fields. A richer message on the same exception type serves the purpose without touching any signature, field or caller. Counting with an int instead of searching the builder for commas keeps the singular and plural choice obvious.

For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException myself. Its message names the layout, brare_zo_store_filter_fragment, and root.getClass().getName(). The exception type stays the same, and so does the order: the missing-view check still comes first. A root of the wrong type with views also missing therefore still reports the missing views. After the check the cast cannot fail, so the constructor call stays as it is. The comment above it needs rewording, since the failure now comes from the explicit check and not from the cast line.

Two examples. If only tv_brare_zo_filter_reset has been renamed, the present code throws "Missing required view with ID: tvBrareZoFilterReset". The new code throws the same text, because the count is one. If both text views are gone, the present code throws "Missing required view with ID: tvBrareZoFilterReset" and never mentions the confirm text. The new code throws "Missing required views with IDs: tvBrareZoFilterReset, tvBrareZoFilterConfirm". If every view is present but the root is a FrameLayout, the new message reads "Root view of brare_zo_store_filter_fragment must be a LinearLayout, found android.widget.FrameLayout".

Edge cases are few. When all three views are present the count stays zero, nothing is built into a message, and the binding is created exactly as today. A null root still fails on the first findViewById, as it does now. The inflate path does not change. It still inflates with attachToParent false, adds the root only when asked, and goes through bind. The header comment of the file describes bind as stopping at the first missing view, so that has to be rewritten too, along with the javadoc on bind.

A test should pin down four cases. With one view missing, the message must equal the old singular text. With two or three missing, the plural prefix must be followed by all the names in container, reset, confirm order, joined by ", ". With every view present, bind must return a binding whose fields are the views found. With a non-LinearLayout root, bind must throw ClassCastException naming the layout and the class that was found.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the opened-store filter panel and exposes its selector container and its reset
  * and confirm texts as fields. inflate always inflates without attaching, adds the root itself
- * only when asked, and then goes through bind. bind looks up each required view by id and stops at
- * the first one missing with a NullPointerException that names it. A layout change therefore fails
- * at binding time instead of leaving a null field.
+ * only when asked, and then goes through bind. bind looks up every required view by id first and
+ * then throws one NullPointerException that names all the missing ones, and it checks the root type
+ * with a message that names the class it found. A layout change therefore fails at binding time,
+ * with the whole picture, instead of leaving a null field.
  */
 package app.databinding;
 
@@ -48,24 +49,49 @@
     }
 
     /**
-     * The three lookups run in order, so the exception names only the first missing view, even if
-     * several are absent.
+     * Appends one missing view name to the list that bind reports, comma-separated, and returns the
+     * new count of missing views.
+     */
+    private static int appendMissing(StringBuilder missing, int missingCount, String name) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return missingCount + 1;
+    }
+
+    /**
+     * All three lookups run before anything is reported, so one exception names every missing view
+     * in lookup order. A single missing view keeps the message "Missing required view with ID: ...";
+     * several give "Missing required views with IDs: ..." with the names separated by commas.
      */
     public static BrareZoStoreFilterFragmentBinding bind(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         LinearLayout llBrareZoSelectorContainer = root.findViewById(R.id.ll_brare_zo_selector_container);
         if (llBrareZoSelectorContainer == null) {
-            throw new NullPointerException("Missing required view with ID: llBrareZoSelectorContainer");
+            missingCount = appendMissing(missing, missingCount, "llBrareZoSelectorContainer");
         }
         TextView tvBrareZoFilterReset = root.findViewById(R.id.tv_brare_zo_filter_reset);
         if (tvBrareZoFilterReset == null) {
-            throw new NullPointerException("Missing required view with ID: tvBrareZoFilterReset");
+            missingCount = appendMissing(missing, missingCount, "tvBrareZoFilterReset");
         }
         TextView tvBrareZoFilterConfirm = root.findViewById(R.id.tv_brare_zo_filter_confirm);
         if (tvBrareZoFilterConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: tvBrareZoFilterConfirm");
+            missingCount = appendMissing(missing, missingCount, "tvBrareZoFilterConfirm");
         }
-        // The root is cast to LinearLayout, so the layout's top element must be one, or this line
-        // throws ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The root is cast to LinearLayout, so the layout's top element must be one; anything else is
+        // reported as a ClassCastException that names the class found instead.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of brare_zo_store_filter_fragment must be a LinearLayout, found "
+                    + root.getClass().getName());
+        }
         return new BrareZoStoreFilterFragmentBinding((LinearLayout) root, llBrareZoSelectorContainer, tvBrareZoFilterReset, tvBrareZoFilterConfirm);
     }
 }
